The transaction table lists every operation of a flashback transaction. When a transaction touches many tables, someone who wants the undo SQL for one table has to pick it out of the full list.

Let callers narrow the rows to a given operation, table owner and table name, in any combination, with blank values meaning no restriction. The narrowing should apply the next time the data is populated. Callers also need the full number of operations, so a page can say how many are hidden. With no narrowing in force, rows, order and cell texts must stay exactly as they are.

Today this data source has one list, m_operations. populate takes it straight from the transaction info of the FlashbackObject, getRowCount returns its size, getDataAt indexes into it and getAllItems hands it out. Whatever the transaction contains is what the table shows. A caller has no means of asking for a part of it, although the two table columns and the operation column are exactly what a reader would select on.

That matters because of the fourth column. The undo SQL is what somebody reverting a mistake is after, and they usually care about one table. In a transaction that touches many tables, the few relevant statements are scattered among the rest. Sorting on a column can bring them together, but it still leaves every other row in place.

The cause is structural: the same field serves as both what the transaction holds and what the table shows. I want to separate the two. m_operations keeps its meaning as the complete list, and a second field, m_visibleOperations, becomes the list the rows are read from. getRowCount, getDataAt and getAllItems all have to move to the second field together. If one of them stayed behind, the row count and the row contents would disagree, or the superclass would work on rows that the table does not show.

One alternative is to filter inside getDataAt and getRowCount, skipping rows that do not match. That means walking the list on every cell, and getAllItems would still return everything. Another is to let the caller filter, but the caller only gets strings per cell, and the UI wrapper reads from this object anyway. A separate list built once is simpler and keeps every accessor a plain lookup.

The moment to build that list is populate, between fetching the operations and calling super.populate. The present order is deliberate: the comment there says getAllItems already returns the new list while the superclass runs. The superclass probably sorts what getAllItems returns, so it has to see the narrowed rows at that point. Rebuilding the list directly in the setter would bypass that step and could leave rows in the wrong order. So the setter only records the wanted texts, and the next populate applies them. The setter's comment has to say so, since a caller might otherwise expect an immediate effect.

With no filter set, I do not want to copy. m_visibleOperations then refers to the very same list as m_operations, so getAllItems hands out the object it hands out now, and anything the superclass does to that list happens exactly as before. Only when at least one text is set does populate make a new ArrayList with the matching operations, added in the order of the full list. Any in-place reordering of the narrowed rows then stays away from the transaction's own list.

For the comparison I want to use the text the cell shows, not the raw fields. getDataAt already turns each field into a string through a StringBuffer, so I can move that part into a private method taking the operation and the column, and use it for both display and matching. That keeps one definition of what a column contains. It has a small consequence: a null field shows as the text "null", so a filter of "null" on the owner finds the operations without an owner. I find that consistent, because the reader filters on what the table displays.

Matching is exact, including case. A friendlier comparison that ignores case is tempting, but quoted table names in the database can differ by case alone, and mixing the undo SQL of two such tables would defeat the purpose. A null or empty argument accepts any text. Form fields that are left blank normally arrive as empty strings, so treating them as no restriction saves each caller the conversion, and passing three blanks brings every row back.

Take a transaction with four operations: INSERT on HR.EMP, UPDATE on HR.EMP, DELETE on HR.DEPT and UPDATE on OE.ORDERS, and assume no sorting. At present getRowCount gives 4 and getDataAt(2, 2) gives "DEPT", and nothing can change that. With owner "HR", table "EMP" and a blank operation set before populate, getRowCount gives 2, getDataAt(1, 0) gives "UPDATE", and row 2 no longer exists, so asking for it throws IndexOutOfBoundsException from the list. With only the operation "UPDATE" set, the rows are the ones for HR.EMP and OE.ORDERS. With nothing set, every answer is the present one.

A narrowed table should not look like the whole transaction, so the complete count has to be available too. A separate method returning the size of m_operations gives 4 in both cases above, which is enough for a page to say that two of four operations are displayed. I leave getRowCount as the count of rows, because the table depends on it matching what getDataAt can serve. Before the first populate both lists are null, so the accessors fail as they do now, and the class comment should speak of both lists.

Existing callers need no change. The flashback controller calls populate and then sets the first visible row of the UI wrapper to 0; a caller that narrows the rows should do the same, since a position kept from a longer table may lie past the end of the shorter one. FlashbackBean builds the object through the constructor, whose arguments stay as they are. A filter that matches nothing yields an empty list and a row count of 0, and whether the superclass populate copes with an empty list still has to be checked, though an empty transaction would already put it in that position.

A test should pin down the unfiltered case first: the same list object from getAllItems and the same cell texts. Then it should cover each of the three criteria alone, owner and table together, a filter without matches, and blanks restoring every row. It should also check that setting a filter changes nothing until populate runs, that the total count ignores the filter, and that a column index outside 0 to 3 still yields an empty string.

@@ -3,7 +3,8 @@
  * operation, table owner, table name and undo SQL. The column headers are looked up in the
  * resource bundle when the object is built. The rows come from the FlashbackObject's transaction
  * info in populate. populate must therefore run before getRowCount, getDataAt or getAllItems,
- * because the list is null until then.
+ * because the lists are null until then. The rows can be narrowed by operation, table owner and
+ * table name; such a filter is applied by populate.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
@@ -23,7 +24,13 @@
    */
   private static final int[] s_columnTypes = {0, 0, 0, 0};
 
+  // Every operation of the transaction.
   private ArrayList               m_operations = null;
+  // The operations served as rows: m_operations itself while no filter is set, otherwise a new
+  // list with only the matching ones.
+  private ArrayList               m_visibleOperations = null;
+  // The text a row must show in each column, by column index; null accepts any text.
+  private String[]                m_filterTexts = new String[4];
 
   protected static final int OPERATION_COL_IDX = 0;
   protected static final int TABLE_OWNER_COL_IDX = 1;
@@ -47,6 +54,23 @@
     return FLASHBACK_DEST;
   }
 
+  /**
+   * Narrows the rows to the operations whose cells show exactly the given texts. A null or empty
+   * argument accepts any text, so three of them bring back every row. The filter takes effect at
+   * the next populate; the caller should then return the table to its first row.
+   */
+  public void setRowFilter(String operation, String tableOwner, String tableName)
+  {
+    setFilterText(OPERATION_COL_IDX, operation);
+    setFilterText(TABLE_OWNER_COL_IDX, tableOwner);
+    setFilterText(TABLE_NAME_COL_IDX, tableName);
+  }
+
+  private void setFilterText(int col, String text)
+  {
+    m_filterTexts[col] = (text == null || text.length() == 0) ? null : text;
+  }
+
   public int getColumnType(int index)
   {
     return s_columnTypes[index];
@@ -68,6 +92,12 @@
 
   public int getRowCount()
   {
+    return m_visibleOperations.size();
+  }
+
+  /** Returns the number of operations in the whole transaction, whatever filter is set. */
+  public int getTotalOperationCount()
+  {
     return m_operations.size();
   }
 
@@ -78,18 +108,23 @@
 
   public void populate() throws InvalidTableNameException, InternalErrorException, Exception
   {
-    // The list is assigned before super.populate is called, so getAllItems already returns the new
-    // list while the superclass populate runs.
+    // Both lists are assigned before super.populate is called, so getAllItems already returns the
+    // new, filtered rows while the superclass populate runs.
     m_operations = m_object.getTxnInfo().operations;
+    m_visibleOperations = selectVisibleOperations();
     super.populate();
   }
 
   public Object getDataAt(int row, int col)
   {
+    return getCellText((TxnOperation)m_visibleOperations.get(row), col);
+  }
+
+  private String getCellText(TxnOperation txnOp, int col)
+  {
     // Every cell is built as a String. A null field appends as the text "null", and a column index
-    // outside 0 to 3 yields an empty string.
+    // outside 0 to 3 yields an empty string. The row filter compares against this same text.
     StringBuffer sb = new StringBuffer();
-    TxnOperation txnOp = (TxnOperation)m_operations.get(row);
     if (col == OPERATION_COL_IDX)
     {
       sb.append(txnOp.operation);
@@ -111,6 +146,40 @@
 
   protected ArrayList getAllItems()
   {
-    return m_operations;
+    return m_visibleOperations;
+  }
+
+  private ArrayList selectVisibleOperations()
+  {
+    if (!isFiltered())
+      return m_operations;
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < m_operations.size(); i++)
+    {
+      TxnOperation txnOp = (TxnOperation)m_operations.get(i);
+      if (matchesFilter(txnOp))
+        visible.add(txnOp);
+    }
+    return visible;
+  }
+
+  private boolean isFiltered()
+  {
+    for (int col = 0; col < m_filterTexts.length; col++)
+    {
+      if (m_filterTexts[col] != null)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean matchesFilter(TxnOperation txnOp)
+  {
+    for (int col = 0; col < m_filterTexts.length; col++)
+    {
+      if (m_filterTexts[col] != null && !m_filterTexts[col].equals(getCellText(txnOp, col)))
+        return false;
+    }
+    return true;
   }
 }
